A structured where portion can only be changed by handing over its complete list of groups. Anyone who wants one more condition group, or one fewer, must fetch the list, rebuild it and set it all again, taking care over the case where no list comes back. Please let callers append a single group and remove a single group by its position, with the generated text always matching the groups afterwards. Callers should be told whether the change was made. A portion that holds hand-written text must not lose it when someone tries to append a group.

A where portion lives in one of two forms: raw text, or JetSCGroup children whose text is generated into wherePortion. For the structured form the only way in is setGroups, which takes a whole Vector of groups, adds a child for each one and finishes by storing getWherePortionString(vGroups). The only way out is getGroups. Nothing between the two works on a single group, so a small change to one condition group becomes a full read, rebuild and write in the caller.

That round trip is awkward because of what getGroups returns. Its own comment says it gives null, not an empty list, when the portion is unstructured or has no non-null groups. A caller who wants to append therefore meets null in two quite different situations: a structured portion with nothing in it, where starting a new list is right, and a raw text portion, where calling setGroups with a new list overwrites the text. JRCatalog already uses both setWherePortion and setGroups on stored portions, so both forms do occur in practice. The object knows which form it is in, so it is the right place for this decision.

I add addGroup and removeGroup beside the existing pair, both returning a boolean. For a structured portion, addGroup adds one JetSCGroup with the same add call and the same -1 position that setGroups uses, then regenerates the text from getGroups. The alternative is to pass everything through setGroups for appending too, but that recreates children that have not changed, for no gain. Regenerating from getGroups rather than gluing a piece onto the old string matters, because how groups are joined is the business of getWherePortionString and I do not want a second idea of it here.

For an unstructured portion I look at the text. If it holds anything other than whitespace, addGroup returns false and touches nothing: there is no way in these lines to turn raw text into a group, and dropping it silently is the worst outcome. If it is null or blank there is nothing to lose, so the group goes in as a one-element list through setGroups, which makes the portion structured. A null or empty group is refused as well, since it carries no condition and getGroups skips null groups anyway.

Removal is different, because I have no evidence here of a call that drops a single child. So removeGroup builds the list of the remaining groups and gives it to setGroups. Since setGroups drops the current children before it reads its argument, I clone each remaining group vector first, so the lists do not depend on what happens to the old children. The index refers to the list getGroups returns, not to the raw child positions, and I say so in the comment on getGroups, because that list is the only numbering a caller has.

Take a portion with groups A and B. Today a caller appending C has to fetch the list, add C and call setGroups with all three; with addGroup(C) the call returns true, getGroups gives A, B, C, and the text is generated from those three. From there removeGroup(0) leaves B and C, while removeGroup(3) or removeGroup(-1) returns false and leaves everything alone. For a raw portion holding "x > 1", addGroup returns false and the text is still "x > 1"; today, the caller who treats the null from getGroups as an empty list and calls setGroups loses that text.

Removing the last group hands setGroups an empty list. The portion stays structured, so a later addGroup works, but the text it then holds is whatever the generator gives for an empty list. A caller can pass such a list today, so this is no new input, though the exact result still has to be checked.

A test should compare the text after addGroup with the text of a portion given the same groups through setGroups at once, and do the same after removing the first, middle and last group. It should also pin down the refusals: raw text kept, blank text accepted, an empty group rejected, and indexes just outside both ends. The existing methods keep their signatures and behaviour, so current callers notice nothing.

@@ -17,7 +17,8 @@
 
 /**
  * A where clause, kept either as raw text or as structured groups (JetSCGroup children) whose text
- * is generated into wherePortion.
+ * is generated into wherePortion. The groups can be set as a whole, or added and removed one at a
+ * time.
  */
 public class JetUWherePortion extends JetUResourceContainer {
 
@@ -221,9 +222,40 @@
     }
 
     /**
+         * Append one group to the WherePortion object and regenerate its text. A blank
+         * unstructured object becomes structured.
+         * 
+         *@param vGroup
+         *          The group to append.
+         *@return false if the group is null or empty, or if the object holds raw text,
+         *         which is kept.
+         */
+
+    public boolean addGroup(Vector vGroup) {
+	if (vGroup == null || vGroup.isEmpty())
+	    return false;
+
+	if (isStructured()) {
+	    add(new JetSCGroup(vGroup), -1);
+	    wherePortion.set(getWherePortionString(getGroups()));
+	    return true;
+	}
+
+	// Raw text cannot be turned into a group, so it is never replaced here.
+	String strWhere = getWherePortion();
+	if (strWhere != null && strWhere.trim().length() > 0)
+	    return false;
+
+	Vector vGroups = new Vector();
+	vGroups.addElement(vGroup);
+	setGroups(vGroups);
+	return true;
+    }
+
+    /**
          * Get the WherePortion groups from the object.
          * 
-         *@return The where portion group.
+         *@return The where portion groups, in the order that removeGroup counts them.
          */
     public Vector getGroups() {
 	// Returns null, not an empty list, when the portion is unstructured or has no non-null groups.
@@ -247,4 +279,27 @@
 	return null;
     }
 
+    /**
+         * Remove one group from the WherePortion object and regenerate its text.
+         * 
+         *@param nIndex
+         *          The position of the group in the list returned by getGroups.
+         *@return false if there is no group at that position.
+         */
+
+    public boolean removeGroup(int nIndex) {
+	Vector vGroups = getGroups();
+	if (vGroups == null || nIndex < 0 || nIndex >= vGroups.size())
+	    return false;
+
+	// The remaining groups are cloned, as setGroups drops the current children before it reads
+	// its argument.
+	vGroups.removeElementAt(nIndex);
+	int nSize = vGroups.size();
+	for (int i = 0; i < nSize; i++)
+	    vGroups.setElementAt(((Vector)vGroups.elementAt(i)).clone(), i);
+	setGroups(vGroups);
+	return true;
+    }
+
 }
